The slow-service case for the Real-Debrid downloads screen only checks that the loader is visible while a request hangs. The service in that case can never answer, so a loader that stays on screen forever would pass.

Please let these tests hold the service's answers back and then let the real ones through. With that, cover three things: the downloads loader goes away once its page arrives, a torrents list that answers late fills without showing an error, and leaving the downloads screen mid-load still leaves it filled on return. Slow connections are ordinary, so these paths matter.

The loader case today opens a ServerSocket on the loopback address, points realdebrid.url at it, opens the downloads screen and advances the main looper by one second. It then asserts that the loader's visibility is View.VISIBLE and ends. The socket is never accepted from, so the request simply waits for as long as the case runs.

That pins only half of what a loader is for. If the loader were always visible, whatever the state of the list, the assertion would compare View.VISIBLE with View.VISIBLE and pass. The moment that a person on a slow connection cares about, when the page finally arrives and the loader gives way to rows, is out of reach, because the socket has nothing to say.

The cause lies in the stand-in rather than in the assertion. A silent socket has one state, and I need two: held, then answering. Once that exists, the missing half of the loader case is a couple of lines, and the same tool serves the other screens, which have no slow-answer coverage in this case either.

The obvious way to answer late is to write a canned HTTP response into the accepted socket. I decide against it. It means keeping a second copy of the service's JSON inside a screen test, and that copy can drift from the data the other cases use. An empty array would be simple to send, but then the list stays empty and I cannot tell a filled screen from one that gave up.

So I relay instead. HeldService listens on a loopback port, accepts whatever connects and passes nothing on until release is called. After that it opens a connection to the address that realdebrid.url held before and copies bytes both ways. The app gets exactly the answers it would normally get, only later, and the relay needs no knowledge of HTTP beyond the address it hands out.

That address needs one piece of care. The present line builds the URL from the port followed by a bare slash, which is harmless when nobody answers. A relay that rewrites no request has to keep the path of the original address. If the property is http://localhost:8080/realdebrid/ and the relay gets port 40123, the present form gives http://127.0.0.1:40123/, and relayed requests would ask for the wrong paths. The new url gives http://127.0.0.1:40123/realdebrid/, so they line up. This relies on the property being a plain http address with an explicit port, which is probably so for a local test server.

Swapping the property moves into withHeldService, since three cases now need it. The order that matters is kept: the property is set before open, because the app probably reads the address while the screen is being built, and it is put back in a finally block so that a failing assertion cannot leave later cases talking to a closed port.

Threads are the other delicate part. One daemon thread accepts and each connection gets its own, because a client may open several connections at once and a single-threaded relay could block one behind another. Each direction of a relayed connection also needs its own thread, as a kept-alive connection has no end of stream to wait for between request and response. When one side does end, shutdownOutput passes that on to the other.

Closing has to wake everything up. A thread in accept ends when the server socket closes, and a thread in a read ends when its socket closes, both with an IOException that inBackground treats as the end of the work. A thread waiting at the gate has no socket call to interrupt, so close opens the gate as well, and relay checks server.isClosed so that it does not then connect to the real service for a case that is already over.

I also want proof that a request is really being held. With the present socket, a screen that never asked for anything would look the same as one that is waiting. The reached property is true once something has connected, and each case settles on it before asserting that the list is empty. It does not say which request connected, only that the app has got as far as the service, which is enough to stop an empty list from being trivially true.

For the downloads loader, the existing assertion stays as it is, one second of looper time included. Take a loader that is stuck on: under the present lines the case sees View.VISIBLE and passes. Under the new lines it sees View.VISIBLE while held, then release lets the page through, and the wait for rows with the loader no longer visible never comes true, so the case fails. A loader that behaves properly satisfies both halves.

For torrents, the case asserts zero rows and no snackbar while held, then releases, waits through loaded and checks that the last row is The.Glass.Harbor.2019.1080p.WEB-DL.x264.mp4. I look only at the tail because other cases can add torrents above it. Checking that snackbarText is still null afterwards pins that slowness alone is not reported as a failure. I leave the torrents loader out, because I would have to check first whether that screen's binding has one.

The case about leaving is the one most likely to catch a real mistake. The downloads screen is navigated away from while its page is held, its view goes, the service starts answering, and popBackStack brings the screen back. I make no claim about whether the answer lands before or after the new view exists, since that depends on network threads, nor about whether the old load is cancelled or survives. Either is acceptable, as long as the list ends up with rows and the loader is not left on.

The held time is short in real terms, since idleFor moves only the looper's clock, so the HTTP client's own timeouts should not come into play, though that is worth checking if a case ever proves unsteady. The comment at the top of the file speaks of a socket that never answers, and that stops being true, so it has to describe the holding relay instead. Nothing outside the tests changes.

@@ -6,7 +6,7 @@
  * intent MainActivity starts. Torrents added by one test remain for later ones, so assertions
  * count against a value read before the change or look only at the tail of the list. Some tests go
  * below the screens: they load the paging source directly, count jobs on a lifecycle scope, or
- * point realdebrid.url at a socket that never answers.
+ * point realdebrid.url at a relay that holds every request until the test lets it through.
  */
 package com.dorroro.premiumservices
 
@@ -28,9 +28,16 @@
 import com.dorroro.premiumservices.ui.views.RDDownloadedFragment
 import com.dorroro.premiumservices.ui.views.RDTorrentFragment
 import com.dorroro.setting.views.account.realdebrid.RealDebirdPreferenceFragment
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -42,6 +49,68 @@
 import repository.RealDebridApi
 import stubs.servers.StandInServers
 import testing.AppTest
+
+/**
+ * Listens in place of the service at [target] and holds whatever connects. After release, held and
+ * new connections alike are relayed to [target] byte for byte, so the real answers come, only late.
+ */
+private class HeldService(private val target: URI) : Closeable {
+    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val gate = CountDownLatch(1)
+    private val sockets = ConcurrentLinkedQueue<Socket>()
+
+    /** Keeps the path of [target], because the relay rewrites no request. */
+    val url = "http://127.0.0.1:${server.localPort}${target.path}"
+
+    /** True once something has connected. */
+    val reached get() = sockets.isNotEmpty()
+
+    init {
+        inBackground {
+            while (true) {
+                val client = server.accept()
+                sockets += client
+                inBackground { relay(client) }
+            }
+        }
+    }
+
+    fun release() = gate.countDown()
+
+    override fun close() {
+        server.close()
+        // Lets the threads still waiting at the gate end.
+        gate.countDown()
+        sockets.forEach { it.close() }
+    }
+
+    private fun relay(client: Socket) {
+        client.use {
+            gate.await()
+            if (server.isClosed) return
+            Socket(target.host, target.port).use { service ->
+                sockets += service
+                inBackground { pump(client, service) }
+                pump(service, client)
+            }
+        }
+    }
+
+    private fun pump(from: Socket, to: Socket) {
+        from.getInputStream().copyTo(to.getOutputStream())
+        to.shutdownOutput()
+    }
+
+    private fun inBackground(work: () -> Unit) {
+        thread(isDaemon = true) {
+            try {
+                work()
+            } catch (e: IOException) {
+                // A socket was closed, by the app or by close, so this work is over.
+            }
+        }
+    }
+}
 
 class RealDebridScreensTest : AppTest() {
     /**
@@ -125,6 +194,24 @@
     private fun snackbarText() = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
+     * Runs [block] with realdebrid.url pointing at a HeldService. Call open inside the block, so
+     * that the screens start with the swapped address.
+     */
+    private fun withHeldService(block: (HeldService) -> Unit) {
+        val address = System.getProperty("realdebrid.url")
+        HeldService(URI(address)).use { held ->
+            System.setProperty("realdebrid.url", held.url)
+            try {
+                block(held)
+            } finally {
+                // Restored in finally so later tests use the normal address even when an
+                // assertion fails.
+                System.setProperty("realdebrid.url", address)
+            }
+        }
+    }
+
+    /**
      * Checks the order of the loaded list, then opens the links sheet of one finished torrent and
      * plays its only link.
      */
@@ -198,6 +285,21 @@
     }
 
     @Test
+    fun aTorrentsListThatAnswersLateFillsWithoutAnError() {
+        withHeldService { held ->
+            val fragment = open<RDTorrentFragment>("button_realdebrid_browse")
+            settle { held.reached }
+            assertEquals(0, fragment.adapter.itemCount)
+            assertEquals(null, snackbarText())
+
+            held.release()
+            fragment.loaded()
+            assertEquals("The.Glass.Harbor.2019.1080p.WEB-DL.x264.mp4", fragment.torrents().last().filename)
+            assertEquals(null, snackbarText())
+        }
+    }
+
+    @Test
     fun anEmptyPageEndsPaging() {
         preferences.edit().putString("realdebird.access_token", "stand-in-realdebrid-access-token").commit()
         val source = RDTorrentPagingSource(RealDebridApi(OkHttpClient(), preferences))
@@ -232,6 +334,23 @@
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(download.download, intent.dataString)
         assertEquals("Night.Shift.2021.mkv", intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun leavingTheDownloadsWhileAPageLoadsStillFillsThemOnReturn() {
+        withHeldService { held ->
+            val fragment = open<RDDownloadedFragment>("button_realdebrid_downloaded")
+            settle { held.reached }
+            assertEquals(0, fragment.adapter.itemCount)
+            activity.navController.navigate(R.id.realDebirdPreferenceFragment)
+            settle { fragment.view == null }
+
+            // The service starts to answer only after the view that asked is gone.
+            held.release()
+            activity.navController.popBackStack()
+            settle { fragment.view != null && fragment.adapter.itemCount > 0 }
+            settle { fragment.binding.loader.visibility != View.VISIBLE }
+        }
     }
 
     @Test
@@ -254,23 +373,18 @@
 
     @Test
     fun theDownloadsLoaderShowsWhileAPageLoads() {
-        // a service that takes the request and never answers
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            val address = System.getProperty("realdebrid.url")
-            // The socket is never accepted from, so a request to this address waits with no
-            // answer. The property is swapped before open.
-            System.setProperty("realdebrid.url", "http://127.0.0.1:${silent.localPort}/")
-            try {
-                val fragment = open<RDDownloadedFragment>("button_realdebrid_downloaded")
-                // Advances the main looper one second so the screen can show its loading state
-                // while the request hangs.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertEquals(View.VISIBLE, fragment.binding.loader.visibility)
-            } finally {
-                // Restored in finally so later tests use the normal address even when the
-                // assertion fails.
-                System.setProperty("realdebrid.url", address)
-            }
+        withHeldService { held ->
+            val fragment = open<RDDownloadedFragment>("button_realdebrid_downloaded")
+            settle { held.reached }
+            // Advances the main looper one second so the screen can show its loading state
+            // while the request hangs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(View.VISIBLE, fragment.binding.loader.visibility)
+            assertEquals(0, fragment.adapter.itemCount)
+
+            // Once the page arrives, the rows take the loader's place.
+            held.release()
+            settle { fragment.adapter.itemCount > 0 && fragment.binding.loader.visibility != View.VISIBLE }
         }
     }
 }
